Notification rows get recycled, and the picture handling doesn't account for it. When a notification has no picture URL, or has no type at all, the row keeps whatever picture it showed for its previous notification. A download started for that earlier notification can also still land in the row. A blank URL string is passed straight to Picasso, which probably rejects it. Each row should show its own picture or a fitting fallback drawable: the generic user image for likes and the flyer for everything else. A row without a type should be treated like any other non-like notification.

Today the image side of a notification row is decided in `configButtonsAndImage`. It switches on `getNotification_type()` and sends "liked" to `configForLiked`, "event_liked" to `configForEventLiked`, and everything else, "reminder" included, to `configForDefault`. Each of the three methods wraps its Picasso call in a null check on the URL it uses. When the URL is null they do nothing to `imageViewNotification`. The javadoc on `configForDefault` says so: a null URL leaves the image view as it was.

That would be harmless in a static list, but this holder sits in a recycler. The fragment builds it inside a `FirebaseRecyclerAdapter` and calls `bindToNotification(model)` for each row. "As it was" therefore means "whatever the previous notification bound into this view left behind". Take a row that showed a liked notification with a user picture and is then rebound to a reminder whose `getEvent_pic_url()` is null. That row keeps showing the person's face. A notification with a null type is worse. The outer `if` skips the switch entirely, so no method touches the image at all.

There is a second, quieter path to the same symptom. Picasso only cancels an outstanding request for an `ImageView` when a new `into` targets that same view. If the rebind takes one of the null-URL branches, no new `into` happens. A slow download started for the previous notification can then finish after the rebind and paint the old picture over the new row. `bindToNotification` already protects the buttons from this kind of leak, since it hides both on every bind so only `configForLiked` can bring them back. The image gets no such reset.

The third weakness is the URL check itself. A null check lets an empty or whitespace-only string through, and Firebase data can easily contain one. Picasso's `load(String)` probably throws `IllegalArgumentException` for a blank path, so one bad record could take down the whole list while binding.

I want every bind to leave the image view in a state that belongs to the current notification. I see two shapes for that. One is to clear the image at the top of `bindToNotification`, next to the button reset, and keep the three null checks. That clears stale pictures, but the row with no picture becomes empty rather than showing something sensible, and the blank-string problem remains. The other is to route every image decision through one place that always acts. It cancels any pending request for the view, then either loads the URL with the fallback as placeholder, or sets the fallback drawable directly when the URL is null or blank. I prefer the second. The three Picasso chains are already copies of each other, with only the URL and the placeholder drawable differing, so pulling them into one private method also removes that duplication.

The fallback for each type follows from what the code already uses as placeholder. Both liked paths load `getUser_pic_url()` with `R.drawable.usergeneric`, so that is what they show when there is no user picture. The default path loads `getEvent_pic_url()` with `R.drawable.flyer_dummie_a`, so reminders and unknown types show the flyer. Using the same resource as placeholder and as the no-URL fallback also means a row doesn't flicker between two different empty looks depending on whether the URL was missing or just slow.

For the null type I'll stop skipping and send it to `configForDefault`. That matches how the switch already treats unknown strings. Its own comment on the "reminder" case says it is handled like any unknown type, and a missing type is just the most unknown type there is. The early return keeps the switch itself unchanged, including the "reminder" case. It does shift the switch one level out, since it no longer sits inside the `if`. This is a change a caller would notice: a null-typed notification now shows its event picture, or the flyer, instead of nothing new. I think that is the right outcome, because "nothing new" really meant "someone else's picture".

The shared loader calls `Picasso.get().cancelRequest(imageViewNotification)` first, on both branches. On the load branch that is redundant with what `into` does internally, but it is cheap. It keeps the method's guarantee simple: after it returns, the only thing that can still write into this view is the request it just started, if any. On the fallback branch the cancel is the whole point, because it is what stops the late download from the previous row.

The rest of the Picasso chain stays as it is: `MemoryPolicy.NO_CACHE`, `new RoundedCorners(10, 1)`, `fit()` and `centerCrop()`. I'm not adding an error drawable or changing caching, because those are separate decisions. One edge worth naming is that the direct fallback via `setImageResource` doesn't go through the rounded-corners transform. That is also true of the placeholder Picasso shows today, so the empty look is unchanged. Only its trigger widens.

The buttons are not affected. `bindToNotification` still hides both, and `configForLiked` still decides visibility from `getEvent_name()` exactly as before. The only change inside `configForLiked` is that its picture block becomes a single call to the loader. The fragment sets images and click listeners on `imageButtonLikePersonBack` and `imageButtonSendPersonMessage` after creating the holder. None of that touches `imageViewNotification`, and no public field or method changes name or signature.

Here are two concrete cases. A row previously bound to a liked notification with a valid user URL is rebound to a "reminder" whose event URL is null. Today the switch reaches `configForDefault`, the null check fails, and the view keeps the user's picture. A still-running request may also replace it moments later. With the new code, the loader cancels that request and sets `flyer_dummie_a`. In the second case, a notification arrives with `getNotification_type()` null and an event URL present. Today nothing is loaded and the recycled picture stays. Now `configForDefault` runs and the event picture loads with the flyer placeholder.

For an "event_liked" notification whose user URL is an empty string, today's null check passes and the blank path goes to Picasso, which probably throws during bind. With the trimmed emptiness check, the row simply shows `usergeneric`. The same goes for a URL made only of spaces.

The file header and the javadoc on `configForDefault` both describe the old behaviour. The header says every other type, "reminder" included, loads the event picture, which now also covers a missing type. The javadoc says a null URL leaves the image view as it was, which becomes false. Both need rewriting, as does the comment above the switch that says a null type skips it. The `configForEventLiked` javadoc should mention the generic-user fallback.

A test should bind a holder to a liked notification with a user URL, then rebind it to a reminder with a null event URL. It should assert that the image view now holds the flyer resource. It should bind a null-typed notification and check that the default path runs. And it should bind notifications with "" and "  " as user URL, checking that no exception escapes and `usergeneric` is shown. Button visibility assertions for the liked cases should pass unchanged, which confirms that this work stays on the image side.

@@ -2,8 +2,11 @@
  * Fills a notification row. bindToNotification sets the text and a relative time and hides both
  * action buttons, then configButtonsAndImage picks the image and which buttons come back, by
  * notification type. "liked" rows load the sender's picture and may show the like-back and message
- * buttons, and "event_liked" rows load the sender's picture only. Every other type, "reminder"
- * included, loads the event picture with a flyer placeholder.
+ * buttons, and "event_liked" rows load the sender's picture only. Every other type, "reminder" and
+ * a missing type included, loads the event picture with a flyer placeholder. When a row has no
+ * usable picture URL it shows that placeholder drawable outright, and any picture still loading for
+ * the row's previous notification is cancelled, so a recycled row never keeps or receives a picture
+ * that belongs to another notification.
  */
 package com.valdetro.blent.main.views;
 
@@ -64,60 +67,44 @@
 
     public void configButtonsAndImage(Notification notification) {
 
-        // A null type skips the switch, so no image is loaded and both buttons stay hidden.
-        if (notification.getNotification_type() != null) {
+        // A null type is treated like any unknown type: both buttons stay hidden and the row gets
+        // the event picture or the flyer, instead of keeping what the recycled view showed before.
+        if (notification.getNotification_type() == null) {
+            configForDefault(notification);
+            return;
+        }
 
-            switch (notification.getNotification_type()) {
-                case "liked": //este usuario me dio like
-                    configForLiked(notification);
-                    break;
+        switch (notification.getNotification_type()) {
+            case "liked": //este usuario me dio like
+                configForLiked(notification);
+                break;
 
-                case "event_liked": //este usuario le dio a un evento mio like
-                    configForEventLiked(notification);
-                    break;
+            case "event_liked": //este usuario le dio a un evento mio like
+                configForEventLiked(notification);
+                break;
 
-                // Handled exactly like any unknown type.
-                case "reminder":
-                    configForDefault(notification);
-                    break;
+            // Handled exactly like any unknown type.
+            case "reminder":
+                configForDefault(notification);
+                break;
 
-                default:
-                    configForDefault(notification);
-                    break;
-            }
+            default:
+                configForDefault(notification);
+                break;
         }
     }
 
     /**
-     * Loads only the user's picture; the buttons stay hidden from bindToNotification.
+     * Loads only the user's picture, or the generic user drawable when there is none; the buttons
+     * stay hidden from bindToNotification.
      */
     private void configForEventLiked(Notification notification) {
-        if (notification.getUser_pic_url() != null) {
-
-            Picasso.get()
-                    .load(notification.getUser_pic_url())
-                    .placeholder(R.drawable.usergeneric)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .transform(new RoundedCorners(10, 1))
-                    .fit()
-                    .centerCrop()
-                    .into(imageViewNotification);
-        }
+        loadNotificationImage(notification.getUser_pic_url(), R.drawable.usergeneric);
     }
 
     private void configForLiked(Notification notification) {
-            //Pic
-        if (notification.getUser_pic_url() != null) {
-
-            Picasso.get()
-                    .load(notification.getUser_pic_url())
-                    .placeholder(R.drawable.usergeneric)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .transform(new RoundedCorners(10, 1))
-                    .fit()
-                    .centerCrop()
-                    .into(imageViewNotification);
-        }
+        //Pic
+        loadNotificationImage(notification.getUser_pic_url(), R.drawable.usergeneric);
 
         //SI EL LIKE VINO DESDE UN EVENTO
         if (notification.getEvent_name() != null) {
@@ -136,21 +123,34 @@
     }
 
     /**
-     * Uses the event picture, not the user's, with a flyer placeholder while it loads; a null URL
-     * leaves the image view as it was.
+     * Uses the event picture, not the user's, with a flyer placeholder while it loads; a null or
+     * blank URL shows the flyer drawable directly.
      */
     private void configForDefault(Notification notification) {
         //Pic
-        if (notification.getEvent_pic_url() != null) {
+        loadNotificationImage(notification.getEvent_pic_url(), R.drawable.flyer_dummie_a);
+    }
 
-            Picasso.get()
-                        .load(notification.getEvent_pic_url())
-                        .placeholder(R.drawable.flyer_dummie_a)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .transform(new RoundedCorners(10, 1))
-                        .fit()
-                        .centerCrop()
-                        .into(imageViewNotification);
+    /**
+     * Loads a picture into the notification image, or shows the fallback drawable right away when
+     * there is no usable URL. Either way, any request still pending for this view is dropped first,
+     * so a recycled row never receives a picture meant for its previous notification.
+     */
+    private void loadNotificationImage(String url, int fallbackResId) {
+        Picasso.get().cancelRequest(imageViewNotification);
+
+        if (url == null || url.trim().isEmpty()) {
+            imageViewNotification.setImageResource(fallbackResId);
+            return;
         }
+
+        Picasso.get()
+                .load(url)
+                .placeholder(fallbackResId)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .transform(new RoundedCorners(10, 1))
+                .fit()
+                .centerCrop()
+                .into(imageViewNotification);
     }
 }
